Rows in the registration name list bind badly when a record is incomplete. A record without ad_img or guifanname stops binding partway, so the row keeps whatever its views held before. A JSON null fares no better: ad_img as null turns a statistics record into an ad row, and a null counter reads "null". Such records should always appear as complete statistics rows, with an empty name where the name is missing or null and "0" for any counter that is missing or null. Otherwise users may read figures that belong to another entry. Rows with complete data must look as they do now.

The method decides between the ad layout and the statistics layout by calling item.getString("ad_img"), and then compares the result with null and with an empty string. That condition suggests that a missing image was expected to arrive as a Kotlin null. It never does. On Android, JSONObject.getString throws a JSONException when the key is absent, so the null comparison protects against nothing, and the failure goes straight to the catch clause at the end of the method.

The catch clause only prints the stack trace. For a record without ad_img, this means that neither setVisibility call in the ad branch nor anything in the statistics branch runs. The row keeps the visibility and the texts it already had. The views come from a SuperViewHolder, which is probably recycled while the list scrolls, so those leftovers are likely to be the figures of some other record. A blank row would be noticed, whereas a plausible but wrong number would not.

The same weakness exists inside the statistics branch, because the name is read with item.getString("guifanname") and has no check around it. The name comes before all seven counters, so one missing name discards seven values that may be perfectly valid. The listed-field handling that follows the counters is skipped as well, since control has already left the block.

The counters have their own guard, item.has(key), with "0" in the else branch. That covers an absent key but not a key that is present with JSON null. In that case has returns true, and Android's getString converts the JSON null object to the four-letter text "null". The same conversion affects ad_img, where "null" is neither a Kotlin null nor empty, so the condition is true and a statistics record is sent into the ad branch.

Two inputs make this concrete. Take a record with ad_img as an empty string, guifanname "A", shenbaonum as JSON null and changjianum "12". Under the present lines, tv_declaration_count reads "申报总数: null" and tv_num reads "已申报厂家数: 12". Under the new lines, the first becomes "申报总数: 0", and the second is unchanged. The counters whose keys are absent from this record read "0" both before and after.

Now take a record that has shenbaonum "5" but neither ad_img nor guifanname. Today the first getString throws, and the "5" never reaches the screen. With the new lines, the ad_img lookup yields an empty string and the statistics branch is chosen. The name is then set to empty text, and tv_declaration_count reads "申报总数: 5". If ad_img is JSON null instead of absent, the present code hides ll_layout and shows ll_ad, while the new code again shows statistics.

All of these cases come down to one question: does this key hold a usable value? JSONObject.isNull answers it directly, because it returns true both for an absent key and for an explicit JSON null. I therefore put that check in one small private function, stringOrDefault, which takes the record, the key and the fallback. The ad decision, the name and the counters all read through it, so they cannot disagree about what counts as missing.

The tempting shortcut is optString with a fallback, but it does not solve the whole problem on Android. Its fallback applies only to an absent key, and a JSON null still comes back as the text "null". It would cure the exceptions and leave both the wrong ad layout and the "null" counters in place. Checking isNull first and then calling getString covers both cases, and it keeps the present conversion of numeric values to text.

Another option is to keep the existing if and else blocks and replace has with an isNull check in each of them. That would be correct, but the same decision would still be written out seven times, and the next counter would have to copy it again. A second helper, counterText, joins the label and the value through spannable_joint and supplies "0" as the fallback. Each counter then becomes one statement that pairs a view, a label and a key, which makes a mismatched pair easy to spot.

I also considered resetting every view at the start of the method and leaving the reads as they are. That would remove the stale figures, but the valid counters after a missing guifanname would still be lost, because the exception would still end the binding early. Dropping incomplete records altogether would hide data that the user searched for. Supplying defaults keeps the row and shows everything the record does contain.

The fallback values need some care. The counters already use "0" for an absent key, so giving JSON null the same text extends an existing convention. The name has no such convention. Empty text is the honest choice there, since a zero would be meaningless and an invented placeholder would introduce wording that nobody asked for. Assigning the empty string still matters, because it overwrites any name left in tv_shoulihao.

Some values deliberately keep their present result. An empty string in a counter is a real value to isNull, so it still shows the label with nothing after it. A server that sends the quoted text "null" would still see that text displayed, because it is an ordinary string and I have no basis for reinterpreting it. A nonempty ad_img still selects the ad layout, and the labels and the order in which the views are filled stay as they are.

The try and catch have to remain, because the ad branch still reads JSON directly and can throw. The comment in the catch clause should say so, since the statistics branch no longer has a read that ends up there. The comment above the ad decision also becomes false, because an absent ad_img no longer raises an exception. A fragment for the registration group name list constructs this adapter, and it needs no adjustment, as the constructor and the public members are untouched.

A test should bind one holder twice, first with a complete record and then with an incomplete one, because a fresh holder would hide the leftover texts. The second record should lack ad_img in one case, lack guifanname in another, and carry JSON null for each of them and for a counter in the others. The assertions should cover the visibility of ll_layout and ll_ad, the empty name, the "0" counters and one real value surviving next to the gaps. A complete record and a record with a nonempty ad_img should pin the unchanged paths. It should run against Android's own JSONObject, since other implementations of org.json treat getString on null differently.

@@ -2,7 +2,8 @@
  * Binds rows of JSON objects into a list that mixes ad rows and declaration-statistics rows. The
  * item's ad_img value decides which of two layouts in the same row is shown. Ad rows record an
  * impression through the app's ad statistics model, load the image with Picasso and handle clicks
- * and closing. Statistic rows fill labelled counters. When listBeanList is set, any counter whose
+ * and closing. Statistic rows fill labelled counters; a missing or null counter shows "0", and a
+ * missing or null name shows empty text. When listBeanList is set, any counter whose
  * key it names has its text cleared and is then enabled or disabled by rule; a click logs
  * analytics and opens a shared permission popup.
  */
@@ -56,9 +57,9 @@
         var ll_ad = holder.getView(R.id.rl_ad) as RelativeLayout
         try {
 
-            // getString throws JSONException for a missing key, which is caught at the end of this
-            // method; an empty ad_img string takes the statistics branch.
-            if (item.getString("ad_img") != null && !item.getString("ad_img").equals("")) {
+            // Only a nonempty ad_img makes an ad row; a missing, JSON null or empty one takes the
+            // statistics branch.
+            if (stringOrDefault(item, "ad_img", "").isNotEmpty()) {
                 ll_layout.setVisibility(View.GONE)
                 ll_ad.setVisibility(View.VISIBLE)
                 // ad_pos indexes the database ad list held by App, and the same index is read
@@ -99,65 +100,16 @@
                 val tv_copy = holder.getView(R.id.tv_copy) as TextView
 
 
-                // From here every counter uses spannable_joint; a missing key shows "0" instead of
-                // throwing.
-                tv_shoulihao!!.text = item.getString("guifanname")
-                if (item.has("shenbaonum")) {
-
-                    val string = item.getString("shenbaonum")
-
-                    tv_declaration_count.text = spannable_joint("申报总数: ", string)
-                } else {
-
-                    tv_declaration_count.text = spannable_joint("申报总数: ", "0")
-                }
-                if (item.has("shenbaolinchuang")) {
-                    val string = item.getString("shenbaolinchuang")
-
-                    tv_declaration_bed.text = spannable_joint("申报临床: ", string)
-                } else {
-                    tv_declaration_bed.text = spannable_joint("申报临床: ", "0")
-                }
-                if (item.has("shenbaoshengchan")) {
-                    val string = item.getString("shenbaoshengchan")
-
-                    tv_declaration_create.text = spannable_joint("申报生产: ", string)
-                } else {
-
-                    tv_declaration_create.text = spannable_joint("申报生产: ", "0")
-                }
-
-                if (item.has("buchongshenqing")) {
-                    val string = item.getString("buchongshenqing")
-
-                    tv_declaration_supplement.text = spannable_joint("补充申请: ", string)
-                } else {
-
-                    tv_declaration_supplement.text = spannable_joint("补充申请: ", "0")
-                }
-                if (item.has("changjianum")) {
-                    val string = item.getString("changjianum")
-
-                    tv_num.text = spannable_joint("已申报厂家数: ", string)
-                } else {
-                    tv_num.text = spannable_joint("已申报厂家数: ", "0")
-                }
-
-                if (item.has("xinyaoshenqing")) {
-                    val string = item.getString("xinyaoshenqing")
-
-                    tv_new_drug.text = spannable_joint("新药申请: ", string)
-                } else {
-
-                    tv_new_drug.text = spannable_joint("新药申请: ", "0")
-                }
-                if (item.has("fangzhishenqing")) {
-                    val string = item.getString("fangzhishenqing")
-
-                    tv_copy.text = spannable_joint("仿制申请: ", string)
-                } else {
-                    tv_copy.text = spannable_joint("仿制申请: ", "0")
-                }
+                // Every view is written on each bind, even for an incomplete record, so nothing
+                // from a previously bound row stays on screen.
+                tv_shoulihao.text = stringOrDefault(item, "guifanname", "")
+                tv_declaration_count.text = counterText(item, "申报总数: ", "shenbaonum")
+                tv_declaration_bed.text = counterText(item, "申报临床: ", "shenbaolinchuang")
+                tv_declaration_create.text = counterText(item, "申报生产: ", "shenbaoshengchan")
+                tv_declaration_supplement.text = counterText(item, "补充申请: ", "buchongshenqing")
+                tv_num.text = counterText(item, "已申报厂家数: ", "changjianum")
+                tv_new_drug.text = counterText(item, "新药申请: ", "xinyaoshenqing")
+                tv_copy.text = counterText(item, "仿制申请: ", "fangzhishenqing")
 
                 // Runs after all texts are set, so a listed field overrides the value just written
                 // with empty text plus its click behaviour.
@@ -211,10 +163,18 @@
                 }
             }
         } catch (e: JSONException) {
-            // Binding stops at the failing key, so the views keep whatever was set before the
-            // exception.
+            // Only the ad branch can still end up here. Binding stops at the failing key, so the
+            // ad views keep whatever was set before the exception.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns default when the key is missing or holds JSON null. getString alone throws in the
+     * first case and gives the text "null" in the second.
+     */
+    private fun stringOrDefault(item: JSONObject, key: String, default: String): String {
+        return if (item.isNull(key)) default else item.getString(key)
     }
 
     /**
@@ -230,6 +190,13 @@
         // The value span runs from the end of the label to the end of the text, here [6, 8).
         builder.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_33)), name.length, builder.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    /**
+     * Builds the text of one counter; a missing or JSON null value counts as "0".
+     */
+    private fun counterText(item: JSONObject, label: String, key: String): SpannableStringBuilder {
+        return spannable_joint(label, stringOrDefault(item, key, "0"))
     }
 
     /**
